The bind method of the group member row binding repeats the same steps for each of its ten required children: remember the id, look the view up, compare it with null, jump out of a labelled block. The two or three facts that differ per child are buried in the repetition, and a new child means copying it all again. Please cut this down so each child's type, name and id read at a glance. Binding must behave as before: same lookup order, same exception types, and the same message naming the first missing child.

bind handles ten children, and for each of them it does the same four things: it stores an id in a shared local, calls ViewBindings.findChildViewById, tests the result for null, and breaks out of the missingId block if there is nothing. Only the declared type, the variable name and the id differ. The success path returns from inside the block, and the failure path sits after it, where the last value of id is turned into a resource name for the NullPointerException.

The cause of the repetition is that mutable id. The throw at the bottom needs to know which lookup failed, so every lookup has to record its id first and then leave by the label. Nothing ties an id assignment to the lookup and null check that follow it except their position. If someone copies a block for a new child and forgets to change the null check, the code still compiles and the missing view goes unnoticed until a caller uses it.

I want the lookup and the failure report to live together in one private generic method that takes the root and an id, and either returns the child or throws. I'll call it requireChild. The code that builds the message already has the right shape for its tail: it needs only rootView and id, and both become parameters. In bind, each child then becomes one declaration, and the label, the shared variable and the breaks all have no purpose left.

A table of ids with a loop is the other obvious route, but it would put the results in a View array and force casts by index, which separates the types from the ids and makes an ordering slip easy. I also considered calling the helper directly in the constructor arguments. Java evaluates those left to right, and the RelativeLayout cast of the root comes first there. A root of another class with a child missing would then fail with ClassCastException where it now gets the NullPointerException. Keeping the locals leaves the root cast after all ten lookups.

Order is the behaviour I have to guard most closely. Take a root with neither line nor tv_user_name. Today id becomes R.id.line, the lookup gives null, the break fires, and only line is reported; tv_user_name is never searched for. With the helper, the third declaration throws for R.id.line before any later one runs, so the result is the same. For a root lacking only rl_user_img, the message is "Missing required view with ID: " followed by a name ending in ":id/rl_user_img", both before and after.

The generic return type deserves a check too. Inside the helper T is erased to View, so no narrowing cast happens there; the cast happens where bind assigns the result to its typed local. That is also where it happens today, since findChildViewById is generic in the same way. If iv_user_head is an ordinary ImageView, bind still throws ClassCastException at that first lookup, before it looks at iv_user_super_card. A view that is absent passes through as null and reaches the missing-view report instead.

Callers need no change. GroupUserListAdapter gets its binding through inflate with the parent and false, and reads the fields afterwards; the signature of bind and the arguments it gives the constructor stay as they are. The one difference anyone could observe is an extra stack frame on the NullPointerException, because it is thrown one call deeper. The opening comment in bind talks about leaving a block with an id, which stops being true, so it has to describe the helper instead. The comment on check order remains accurate.

A test should inflate the real row and confirm that bind fills every field with the view of the matching id. It should then remove rl_user_img and pin the exception type and the end of the message, and remove line together with tv_user_name to pin that only line is named. A last case with a plain ImageView at iv_user_head would hold the ClassCastException in place.

@@ -119,77 +119,37 @@
 
     @NonNull
     public static AppItemGroupUserListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required child that is missing.
-        int id;
+        // requireChild throws for the first required child that is missing.
         // Check order is iv_user_head, iv_user_super_card, line, line_title, ll_role_title,
         // ll_user_name, rl_user_img, tv_role_name, tv_role_title, tv_user_name; if both line and
         // tv_user_name are missing, only line is reported.
-        missingId: {
-            id = R.id.iv_user_head;
-            RoundedImageView userHead = ViewBindings.findChildViewById(rootView, id);
-            if (userHead == null) {
-                break missingId;
-            }
+        RoundedImageView userHead = requireChild(rootView, R.id.iv_user_head);
+        ImageView userRalnoRio = requireChild(rootView, R.id.iv_user_super_card);
 
-            id = R.id.iv_user_super_card;
-            ImageView userRalnoRio = ViewBindings.findChildViewById(rootView, id);
-            if (userRalnoRio == null) {
-                break missingId;
-            }
+        View line = requireChild(rootView, R.id.line);
+        View lineTitle = requireChild(rootView, R.id.line_title);
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        LinearLayout roleTitleLayout = requireChild(rootView, R.id.ll_role_title);
+        LinearLayout userNameLayout = requireChild(rootView, R.id.ll_user_name);
+        RelativeLayout userImageLayout = requireChild(rootView, R.id.rl_user_img);
 
-            id = R.id.line_title;
-            View lineTitle = ViewBindings.findChildViewById(rootView, id);
-            if (lineTitle == null) {
-                break missingId;
-            }
+        TextView roleName = requireChild(rootView, R.id.tv_role_name);
+        TextView roleTitle = requireChild(rootView, R.id.tv_role_title);
+        TextView userName = requireChild(rootView, R.id.tv_user_name);
 
-            id = R.id.ll_role_title;
-            LinearLayout roleTitleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (roleTitleLayout == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups returned a view; the cast needs the root to be a
+        // RelativeLayout.
+        return new AppItemGroupUserListBinding((RelativeLayout) rootView, userHead, userRalnoRio,
+                line, lineTitle, roleTitleLayout, userNameLayout, userImageLayout, roleName,
+                roleTitle, userName);
+    }
 
-            id = R.id.ll_user_name;
-            LinearLayout userNameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_user_img;
-            RelativeLayout userImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_role_name;
-            TextView roleName = ViewBindings.findChildViewById(rootView, id);
-            if (roleName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_role_title;
-            TextView roleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (roleTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_user_name;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups returned a view; the cast needs the root to be a
-            // RelativeLayout.
-            return new AppItemGroupUserListBinding((RelativeLayout) rootView, userHead, userRalnoRio,
-                    line, lineTitle, roleTitleLayout, userNameLayout, userImageLayout, roleName,
-                    roleTitle, userName);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // A view of the wrong class fails in bind, where the result is assigned to its type.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full name, so a missing rl_user_img produces a message ending
         // in ":id/rl_user_img".
